An alarm update request carries only the alarm id and the new details, so a caller has no direct way to say which version of the alarm the changes were based on. If two callers read the same alarm and both update it, the later request can silently overwrite the earlier one. Let a caller optionally supply the entity tag it last read and have it sent as the If-Match header, alongside any invocation callback already in use. The tag should survive copying and rebuilding a request, and show up in its text and equality. Requests without a tag must behave as they do today.

The request holds two values of its own, alarmId and updateAlarmDetails, and the Builder adds an invocation callback and a retry configuration. None of these says which version of the alarm the caller was looking at when it prepared the body. For an update that is a real gap: a caller reads an alarm, prepares changes, and sends them with no means of saying "only if nobody touched it meanwhile".

Take two callers who both read alarm "a1" at tag "v7". Each builds a request with alarmId "a1" and its own details. Under the present lines the two requests differ only in their bodies, and nothing in either mentions "v7". The service probably applies both in order of arrival, and the first caller's change is lost without anyone hearing of it. With the new ifMatch value set to "v7", both requests send If-Match: v7, and a service that honours the header can refuse the second because the tag has moved on. That the service does so for this operation still has to be checked; this class can only deliver the header.

A caller can get partway there today by writing an invocation callback that adds the header. That is awkward, because the Builder keeps a single callback and a second call to invocationCallback replaces the first, so anyone already using it for something else has to merge the two by hand. The tag also stays buried in the callback, where toString and the alarmId and body comparisons in equals never mention it. A named value is easier to use and to inspect.

The simplest shape would be a plain field that the HTTP conversion code reads. AlarmsAlarmIdPutConverter has an interceptRequest that takes this request, but it knows nothing of a tag, so a field alone would be accepted and then never sent. That is worse than not offering it. I want the request to be complete by itself, so I use the hook that already hands over an Invocation.Builder: the callback. The client probably obtains it through getInvocationCallback just before sending, and that is worth confirming.

I could wrap the callback once, inside build. The trouble shows in copy, which takes the callback from an existing request. It would pick up the wrapped one, with the old tag baked in. Copying a request tagged "v7" and then calling ifMatch(null) would still send v7. So I leave the caller's callback stored untouched and compose at read time: getInvocationCallback is overridden to return the stored callback as it is when ifMatch is null, and otherwise a callback that runs the stored one and then sets the header. copy reads the stored callback through a small private accessor and copies the tag separately, so changing or clearing the tag on the copy works.

Setting the header needs some care. Invocation.Builder.header adds a value, and by its documented contract a null value removes every current header of that name. A retry may well apply the callback to the same invocation again, and a plain add would then send the tag twice. I therefore clear If-Match first and add the tag after. Because this happens after the caller's callback has run, a tag given through ifMatch also wins over an If-Match which that callback adds. The tag is passed on exactly as supplied, quotes included, since the service defines its format.

The tag describes the update itself, not how the call is made, so it belongs with alarmId and the body. toBuilder carries it, and buildWithoutInvocationCallback sets it too. The latter has a visible consequence: a result built that way with a tag still returns a callback, one that only sends the header. Dropping the tag there would quietly turn a conditional update into an unconditional one, so I keep it and say so in the comment.

For a request without a tag I want nothing to shift. getInvocationCallback returns what the base class returns, including null, and toString adds the ifMatch part only when there is one. equals compares the tag, and two missing tags count as equal. hashCode leaves the tag out: equal requests still hash alike, and existing hash values do not move. Its comment claims it uses the same values as equals, so that needs rewording.

One point depends on the base class. equals calls super.equals, and if that compares callbacks through the getter, two tagged requests would see two distinct composed callbacks and come out unequal. If it compares the stored field, or ignores callbacks, all is well. This has to be checked before relying on equality of tagged requests.

Tests should apply the returned callback to a mocked Invocation.Builder and pin down that the caller's callback runs first, that the header is cleared and then set to "v7", and that applying it twice keeps that clear-then-set order. They should also cover an untagged request returning exactly the callback it was given or null, copy followed by a new or null tag, toBuilder keeping the tag while dropping the caller's callback, and requests that differ only in tag being unequal.

@@ -1,6 +1,7 @@
 /*
- * Request carrying an alarm id and an UpdateAlarmDetails body. The Builder gathers the two values
- * plus an invocation callback and retry configuration. build copies the values into a new request
+ * Request carrying an alarm id, an UpdateAlarmDetails body and an optional entity tag that makes
+ * the update conditional. The Builder gathers these values plus an invocation callback and retry
+ * configuration. build copies the values into a new request
  * and applies the other two through the base class setters. The body is reachable as
  * updateAlarmDetails and through the generic getBody$ and body$ hooks, which all use the same
  * field, so generic request handling and typed callers see one value.
@@ -19,6 +20,37 @@
 public class AlarmsAlarmIdPutRequest extends BmcRequest<UpdateAlarmDetails> {
     private String alarmId;
     private UpdateAlarmDetails updateAlarmDetails;
+    /**
+     * Entity tag the alarm must still have for the update to apply; null for no condition.
+     */
+    private String ifMatch;
+
+    /**
+     * The callback set on this request, followed by the If-Match header when ifMatch is set. The
+     * header replaces any If-Match already present, so applying the callback twice is harmless.
+     */
+    @Override
+    public com.oracle.bmc.util.internal.Consumer<javax.ws.rs.client.Invocation.Builder> getInvocationCallback() {
+        final com.oracle.bmc.util.internal.Consumer<javax.ws.rs.client.Invocation.Builder> callback = callbackWithoutIfMatch();
+        if (ifMatch == null) {
+            return callback;
+        }
+        return new com.oracle.bmc.util.internal.Consumer<javax.ws.rs.client.Invocation.Builder>() {
+            @Override
+            public void accept(javax.ws.rs.client.Invocation.Builder invocation) {
+                if (callback != null) {
+                    callback.accept(invocation);
+                }
+                // A null value removes the header; header() alone would add a second value.
+                invocation.header(javax.ws.rs.core.HttpHeaders.IF_MATCH, null);
+                invocation.header(javax.ws.rs.core.HttpHeaders.IF_MATCH, ifMatch);
+            }
+        };
+    }
+
+    private com.oracle.bmc.util.internal.Consumer<javax.ws.rs.client.Invocation.Builder> callbackWithoutIfMatch() {
+        return super.getInvocationCallback();
+    }
 
     /**
      * Alternative accessor for the body parameter.
@@ -33,6 +65,15 @@
         private com.oracle.bmc.retrier.RetryConfiguration retryConfiguration = null;
         private String alarmId = null;
         private UpdateAlarmDetails updateAlarmDetails = null;
+        private String ifMatch = null;
+
+        /**
+         * Makes the update conditional on this entity tag, sent unchanged as the If-Match header.
+         */
+        public Builder ifMatch(String ifMatch) {
+            this.ifMatch = ifMatch;
+            return this;
+        }
 
         public Builder alarmId(String alarmId) {
             this.alarmId = alarmId;
@@ -61,14 +102,16 @@
         }
 
         /**
-         * Copies the callback and retry configuration along with alarmId and the body, which
-         * toBuilder does not. The body object itself is passed over, not duplicated.
+         * Copies alarmId, the body and ifMatch and, unlike toBuilder, the callback and retry
+         * configuration. The body object itself is passed over, not duplicated.
          */
         @Override
         public Builder copy(AlarmsAlarmIdPutRequest o) {
             alarmId(o.getAlarmId());
             updateAlarmDetails(o.getUpdateAlarmDetails());
-            invocationCallback(o.getInvocationCallback());
+            ifMatch(o.getIfMatch());
+            // Without the header, so that ifMatch can still be changed or cleared on this builder.
+            invocationCallback(o.callbackWithoutIfMatch());
             retryConfiguration(o.getRetryConfiguration());
             return this;
         }
@@ -82,25 +125,27 @@
         }
 
         /**
-         * Sets alarmId and the body only; the invocation callback and retry configuration stay
-         * unset on the result.
+         * Sets alarmId, the body and ifMatch only; the invocation callback and retry configuration
+         * stay unset on the result. If ifMatch is set, the result still has a callback sending it.
          */
         public AlarmsAlarmIdPutRequest buildWithoutInvocationCallback() {
             AlarmsAlarmIdPutRequest __instance__ = new AlarmsAlarmIdPutRequest();
             __instance__.alarmId = alarmId;
             __instance__.updateAlarmDetails = updateAlarmDetails;
+            __instance__.ifMatch = ifMatch;
             return __instance__;
         }
     }
 
     /**
-     * Carries only alarmId and the body. A request rebuilt through toBuilder().build() therefore
-     * has no invocation callback or retry configuration, even if the original had them.
+     * Carries only alarmId, the body and ifMatch. A request rebuilt through toBuilder().build()
+     * therefore loses the caller's invocation callback and retry configuration.
      */
     public Builder toBuilder() {
         return new Builder()
                 .alarmId(alarmId)
-                .updateAlarmDetails(updateAlarmDetails);
+                .updateAlarmDetails(updateAlarmDetails)
+                .ifMatch(ifMatch);
     }
 
     public static Builder builder() {
@@ -114,6 +159,9 @@
         sb.append("super=").append(super.toString());
         sb.append(",alarmId=").append(String.valueOf(this.alarmId));
         sb.append(",updateAlarmDetails=").append(String.valueOf(this.updateAlarmDetails));
+        if (this.ifMatch != null) {
+            sb.append(",ifMatch=").append(this.ifMatch);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -131,12 +179,14 @@
         // two null bodies as equal.
         return super.equals(o)
                 && Objects.equals(this.alarmId, other.alarmId)
-                && Objects.equals(this.updateAlarmDetails, other.updateAlarmDetails);
+                && Objects.equals(this.updateAlarmDetails, other.updateAlarmDetails)
+                && Objects.equals(this.ifMatch, other.ifMatch);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same two values as equals and adds 43 for a null, so equal requests hash alike.
+        // Uses alarmId and the body, adding 43 for a null. ifMatch is compared by equals only;
+        // equal requests still hash alike.
         final int PRIME = 59;
         int result = super.hashCode();
         result = result * PRIME + (this.alarmId == null ? 43 : this.alarmId.hashCode());
